Printing a hot-discussion response, for example when it is dumped to the log, builds a separate throwaway string for each special topic and for each whole list before copying it all again into the final text. Large topic lists make this needlessly costly. The printed text must stay exactly the same, character for character, but the special-topic list should be written in a single pass.

DataBean.toString is a plain concatenation of "adhod=" + adhod and ", specialTopic=" + specialTopic. Each list prints through its own collection toString, which builds a private builder and a finished string. Each SpecialTopicBean element in that list builds its own string from seven raw fields. The list string is then copied again into DataBean's concatenation, and that result is probably copied once more by the outer bean's toString. For a long topic list, most of the work is allocating and copying strings that are thrown away at once. Topics are the heavy part, with seven fields each. An ad entry holds only one URL.

I want one StringBuilder for the whole DataBean, sized from the topic count, and I want the lists walked directly into it. For topics, I move the field formatting of SpecialTopicBean into a private appendTo(StringBuilder) that writes into a builder it is given. DataBean calls it for each element, and SpecialTopicBean.toString just runs it on a fresh builder. That way the format lives in one place, and the two outputs cannot drift apart. DataBean is the enclosing class, so a private method is enough and adds nothing to the public surface. Ad entries keep their own toString and are appended as objects. Giving AdhodBean the same treatment would cost code for little gain. I walk the lists with for-each rather than get(i), because the setters accept any List and a linked list would turn indexed access quadratic.

The output must match what the collection toString produced. A null list still prints "null". An empty list prints "[]". Elements are separated by ", " and enclosed in brackets. A null element prints "null": StringBuilder.append(Object) does that for ads, and I check for null explicitly before calling appendTo on a topic. Unset fields inside a topic still print as null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation did. The getters and their checkNotEmpty calls are left alone, so the presenter and adapter code that reads topics and ads gets the same values as before. The comment above DataBean.toString says every element's toString is called, and that is no longer true for topics, so I rewrite it.

Take one example: adhod holds a single entry with URL "a", and specialTopic is null. Both the old and the new code print "DataBean{adhod=[AdhodBean{adhodUrl='a'}], specialTopic=null}". Now take adhod as an empty list and specialTopic holding one topic with only price "9" set. Both versions print "DataBean{adhod=[], specialTopic=[SpecialTopicBean{specialTopicID='null', specialTopicName='null', demandNum='null', createDate='null', remark='null', coverUrl='null', price='9'}]}". The difference is that the new code builds no intermediate string for the topic or for either list.

A test should compare the new DataBean and SpecialTopicBean toString output against literal expected strings. It should cover null lists, empty lists, a null element in each list, and topics with all fields unset as well as all fields set.

@@ -50,15 +50,49 @@
 
 
         /**
-         * Printing each list calls the toString of every AdhodBean or SpecialTopicBean element,
-         * and a null list prints as "null".
+         * Writes both lists into one builder in the same format as the list toString: each
+         * AdhodBean via its toString, each SpecialTopicBean via appendTo, and a null list or
+         * element prints as "null".
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "adhod=" + adhod +
-                    ", specialTopic=" + specialTopic +
-                    '}';
+            StringBuilder sb = new StringBuilder(64 + (specialTopic == null ? 0 : specialTopic.size() * 160));
+            sb.append("DataBean{adhod=");
+            if (adhod == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (AdhodBean ad : adhod) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(ad);
+                }
+                sb.append(']');
+            }
+            sb.append(", specialTopic=");
+            if (specialTopic == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (SpecialTopicBean topic : specialTopic) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (topic == null) {
+                        sb.append("null");
+                    } else {
+                        topic.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         public List<AdhodBean> getAdhod() {
@@ -101,15 +135,24 @@
              */
             @Override
             public String toString() {
-                return "SpecialTopicBean{" +
-                        "specialTopicID='" + specialTopicID + '\'' +
-                        ", specialTopicName='" + specialTopicName + '\'' +
-                        ", demandNum='" + demandNum + '\'' +
-                        ", createDate='" + createDate + '\'' +
-                        ", remark='" + remark + '\'' +
-                        ", coverUrl='" + coverUrl + '\'' +
-                        ", price='" + price + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(160);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text as toString straight into sb, so DataBean can print a whole
+             * list through one builder.
+             */
+            private void appendTo(StringBuilder sb) {
+                sb.append("SpecialTopicBean{specialTopicID='").append(specialTopicID).append('\'')
+                        .append(", specialTopicName='").append(specialTopicName).append('\'')
+                        .append(", demandNum='").append(demandNum).append('\'')
+                        .append(", createDate='").append(createDate).append('\'')
+                        .append(", remark='").append(remark).append('\'')
+                        .append(", coverUrl='").append(coverUrl).append('\'')
+                        .append(", price='").append(price).append('\'')
+                        .append('}');
             }
 
             public String getPrice() {
